The cutout this drawable punches is always a sharp-cornered rectangle. Whenever the hole has to line up with something that has rounded corners, such as a pill-shaped label or a chip sitting on the gradient, the square corners of the transparent area show up as visible notches. Callers need a way to give the cutout rounded corners with a chosen radius, in pixels. It should redraw only when the radius actually changes, the same way the bounds do. Drawables that never set a radius must keep drawing exactly the same sharp rectangle they draw today.

Right now `draw` saves a layer when it has to, lets `GradientDrawable` paint the background, and then calls `canvas.drawRect(this.cutoutBounds, this.paint)`. The paint uses a DST_OUT xfermode and is fully opaque white, so that call wipes the destination to transparent inside `cutoutBounds`. After that `restoreLayer` merges the layer back. Because the hole is drawn with `drawRect`, it can only ever be an axis-aligned rectangle with square corners. Nothing in the drawable's state describes any other shape. The only knobs are the four bounds set through the two `setCutout` overloads.

That is the gap. A typical reason to cut a hole in a background is to let something show through or sit inside it. Such elements are often drawn with rounded corners. With a square hole, the corners of the hole stick out past the rounded element and the gradient behind it shows a hard edge. The drawable already does the hard work of clearing pixels. It only lacks one more piece of state and a different draw call.

My plan is to store a corner radius next to the bounds, expose a setter and a getter, and send the actual clearing through a small `drawCutout` helper that `draw` calls where it now calls `drawRect`. When the radius is positive, the helper calls `canvas.drawRoundRect(cutoutBounds, r, r, paint)`. Otherwise it keeps calling `drawRect` as before. `drawRoundRect` with a `RectF` and separate x and y radii has been on `Canvas` since the first API level, so unlike `saveLayer` it needs no `Build.VERSION` branch. I use the same value for both radii. An elliptical corner is possible but nobody needs it, and one number is easier to reason about.

I keep the radius in a private field with a getter, not a public field like `cutoutBounds`. The point is that any change to it has to go through `invalidateSelf()`. `cutoutBounds` is already public and final, so callers could mutate it without triggering a redraw. I do not want to copy that weakness for the new state. The setter copies the behaviour of `setCutout(float, float, float, float)`: it compares against the stored value and invalidates only on a real change, so setting the same radius again is free.

Negative radii have no meaning here, so the setter clamps them with `Math.max(0.0f, radius)`. A request for -3 is stored as 0 and yields the plain rectangle. NaN slips through `Math.max` and then fails the `!=` comparison every time, so it would invalidate on each call. It still draws a rectangle, though, because `NaN > 0.0f` is false in `drawCutout`. That is harmless, and I do not add extra code for it. A radius larger than half the cutout's width or height needs no handling either, because the canvas limits rounded corners to what fits, so the hole just turns into a full pill.

I also add a `setCutout(RectF bounds, float cornerRadius)` overload. Callers that compute both values together can then set them in one call. It delegates to the existing `setCutout(RectF)` and to the new setter, so the bounds and the radius each go through their own change check. At most that queues two invalidations, which `invalidateSelf` folds into one redraw anyway. The existing `setCutout` overloads, `removeCutout` and `hasCutout` stay exactly as they are. `removeCutout` empties the bounds and leaves the radius alone. That is fine, because `drawRoundRect` on an empty rectangle clears nothing, just as `drawRect` does now. The next `setCutout` call will then bring back the previously chosen rounding, which seems the more useful behaviour for a drawable that toggles its hole on and off.

The layer handling is not touched. `saveLayerIfNeeded` and `restoreLayer` still wrap the clearing step, so the rounded hole is still confined to this drawable's own layer or hardware layer and does not erase what lies beneath it. The Javadoc on `draw` currently says it clears "the cutout rectangle". Once corners can be rounded that wording is no longer accurate, so I change it to "the cutout area" and document the rounding rule on the helper.

Here are two examples. Take bounds (10, 0, 50, 20) with no radius ever set. The field defaults to 0.0f, `drawCutout` takes the `drawRect` branch, and the result is the same square-cornered 40-by-20 hole as today. Now call `setCutoutCornerRadius(6f)` with the same bounds. The stored radius changes from 0 to 6, `invalidateSelf()` runs, and on the next draw the helper calls `drawRoundRect` with rx = ry = 6. The hole is still 40 by 20, but each corner now has a 6-pixel rounding. A second call with 6f finds no change and does not invalidate.

A test should check that the default radius is 0 and that `getCutoutCornerRadius` reflects what was set. It should check that a negative input reads back as 0. It should check that setting an equal radius does not invalidate, for example by counting `invalidateDrawable` calls on a stub `Drawable.Callback` that is not a View. On the drawing side, a test can draw into a bitmap-backed canvas with a solid color and a cutout. It would then assert that a pixel at the cutout's corner stays opaque when the radius is positive and becomes transparent when the radius is 0. It should also assert that the cutout's center is transparent in both cases.

The change adds state and an optional call path. It does not alter any default, so every existing caller keeps the exact pixels it gets today unless it opts in by setting a radius.

@@ -18,6 +18,8 @@
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final RectF cutoutBounds;
   public int saveLayerId;
+  /** Radius in pixels of the cutout's corners; zero keeps the cutout a sharp rectangle. */
+  private float cutoutCornerRadius;
 
   public CutoutDrawable() {
     this.initPaint();
@@ -43,15 +45,27 @@
   }
 
   /**
-   * The order matters: isolate a layer, draw the gradient, clear the cutout rectangle, restore.
+   * The order matters: isolate a layer, draw the gradient, clear the cutout area, restore.
    * Clearing without a layer would also erase whatever lies under this drawable.
    */
   @Override
   public void draw(Canvas canvas) {
     this.saveLayerIfNeeded(canvas);
     super.draw(canvas);
-    canvas.drawRect(this.cutoutBounds, this.paint);
+    this.drawCutout(canvas);
     this.restoreLayer(canvas);
+  }
+
+  /**
+   * Clears the cutout area. With a positive corner radius the hole gets rounded corners; otherwise
+   * it stays a plain rectangle.
+   */
+  public final void drawCutout(Canvas canvas) {
+    if (this.cutoutCornerRadius > 0.0f) {
+      canvas.drawRoundRect(this.cutoutBounds, this.cutoutCornerRadius, this.cutoutCornerRadius, this.paint);
+    } else {
+      canvas.drawRect(this.cutoutBounds, this.paint);
+    }
   }
 
   public void setCutout(float left, float top, float right, float bottom) {
@@ -61,6 +75,22 @@
       this.cutoutBounds.set(left, top, right, bottom);
       this.invalidateSelf();
     }
+  }
+
+  /**
+   * Sets the radius in pixels of the cutout's corners. Negative values are treated as zero, which
+   * keeps the cutout a sharp rectangle. Like the bounds setter, this invalidates only on a change.
+   */
+  public void setCutoutCornerRadius(float radius) {
+    float clamped = Math.max(0.0f, radius);
+    if (clamped != this.cutoutCornerRadius) {
+      this.cutoutCornerRadius = clamped;
+      this.invalidateSelf();
+    }
+  }
+
+  public float getCutoutCornerRadius() {
+    return this.cutoutCornerRadius;
   }
 
   /**
@@ -92,6 +122,12 @@
     this.setCutout(bounds.left, bounds.top, bounds.right, bounds.bottom);
   }
 
+  /** Sets the cutout bounds and the radius of its corners together. */
+  public void setCutout(RectF bounds, float cornerRadius) {
+    this.setCutout(bounds);
+    this.setCutoutCornerRadius(cornerRadius);
+  }
+
   public final void restoreLayer(Canvas canvas) {
     if (!this.isViewCallback(this.getCallback())) {
       canvas.restoreToCount(this.saveLayerId);
